A Red Hollocco that rolled the ranged attack never changes how it fights. When a player walks right up to it, it keeps lobbing a fireball every one to three seconds while the player hits it freely. A ranged Hollocco should switch to melee when a player target gets within a few blocks. It should go back to shooting once the player has backed off or there is no target. Melee Holloccos stay as they are. Mod code that spawns or configures the mob should be able to turn this behaviour off and read which style a mob rolled and which it is using now.

The mob picks its fighting style once. In setCombatTask, a fresh Random decides with even odds whether slot 5 of the task list gets aiArrowAttack or aiAttackOnCollide. After that nothing revisits the choice. The ranged task is built with a 20 to 60 tick interval and a 15 block range, so a ranged Hollocco that is cornered keeps firing on that slow timer even when the player is right next to it. Nothing in the file ever lets it use the melee task it already owns.

Both tasks are already built once per mob and removed by identity before one is added. That makes swapping cheap and safe. Removing both tasks through func_85156_a and adding one at priority 5 is exactly what setCombatTask does today, so a runtime swap can reuse the same three steps. I want to keep the swap logic in one place, so I am splitting setCombatTask. It keeps the random roll and stores the result as the mob's preference. A new private helper does the remove-both-then-install work and records which style is now installed. The existing comment about repeat calls never leaving two attack tasks in slot 5 moves to the helper, because the helper is now the only code that touches slot 5.

I need two booleans, not one. prefersRanged is what the mob rolled. usingRanged is what currently sits in slot 5. They differ only while a ranged mob is in its melee fallback. Keeping them apart means the fallback can always return to the rolled style. It also lets code outside the class tell a melee-rolled mob from a ranged one that is only brawling for the moment. I am adding two plain getters for exactly that, which is also what a test needs to check the state.

The switch runs in func_70636_d, the living-update override, after super. On the server, the task list's own tick is probably driven from inside super's update. Swapping after super returns therefore keeps the removal out of the task iteration, and the new task starts on the next tick. The method returns early on the client, matching the constructor. The constructor only calls setCombatTask when the world is not remote, so a client copy has no attack task and nothing to swap. It also returns early for mobs that rolled melee, so their behaviour does not change.

For the distances I am using hysteresis rather than a single threshold. With a single cutoff, a player standing near the edge would flip the tasks on and off almost every tick. Each flip resets the running task, so the mob would neither shoot nor chase properly. The mob enters melee when the squared distance to the target drops below 3 × 3 = 9. It leaves melee only when the squared distance goes above 6 × 6 = 36. Squared distance from func_70068_e avoids a square root on every tick and compares directly against the squared constants.

Take a ranged mob whose player target stands 2 blocks away. Today it keeps its arrow task and fires on the 20 to 60 tick timer. With the new lines, the squared distance is 4, which is under 9, so the helper installs aiAttackOnCollide and usingRanged becomes false. If the player then steps back to 4.5 blocks, the squared distance is 20.25. That is not above 36, so the mob keeps fighting in melee instead of flipping back straight away. At 7 blocks the squared distance is 49, which is above 36, so the arrow task goes back in. A player at exactly 3 blocks gives 9, and the check is strictly less than 9, so a ranged mob at that distance keeps shooting.

One edge case comes from how the melee task is built: aiAttackOnCollide is constructed with EntityPlayer.class. That probably means it only pursues player targets. Retaliation through EntityAIHurtByTarget can give the mob a non-player target. If the mob switched to melee against such a target, it would likely just stand there. So the fallback only engages when the target is an EntityPlayer. If the mob is already in melee and its target becomes something else, it goes back to ranged.

When the target is gone, func_70638_az returns null. A mob still in melee then drops back to its preferred ranged task. Otherwise a ranged Hollocco that once brawled would stay a melee mob for the rest of its life. The same "want ranged" answer applies when the fallback is switched off.

The option is a boolean that defaults to true, with a public setter and getter. When the setter turns the fallback off, a mob caught mid-fallback should not stay in melee. The setter therefore reinstalls the preferred task if usingRanged and prefersRanged disagree. On the client both fields stay false, so the setter does nothing there without any extra world check. I also make the tick logic treat a disabled fallback the same as "no target", so it resolves to ranged for a ranged-preferring mob.

I considered moving the choice onto the mob's own generator instead of the fresh Random. That is a separate concern, and the existing comment calls it out deliberately, so I keep the fresh Random and its comment. I also considered saving the rolled style to NBT so it survives reloads. That would change what saved data carries, and it is not what this feature needs. The fallback works from whatever style the constructor rolled.

Callers keep working unchanged. The egg item and the test both construct the mob with just a world, and the constructor still calls setCombatTask under the same condition. The test's direct call to func_82196_d with a power of 0.5 goes through the fire-spawning code, which I do not touch. The public setCombatTask keeps its name and signature and still installs exactly one attack task in slot 5. The only difference is that it records the roll.

Comments need updating. The class header now mentions the fallback and how to turn it off. The field javadoc says setCombatTask removes the tasks by identity, but that is now the helper's job, so it changes to refer to the combat methods in general. The setCombatTask javadoc moves most of its text to the helper and keeps the note about the fresh Random.

A test should build the mob in a server world and force the ranged style. The most direct way is to call setCombatTask until prefersRangedCombat reports true. Then place a player as the attack target at 2 blocks, tick, and check isUsingRangedCombat is false. Next move the player to 4.5 blocks and check it is still false, then to 7 blocks and check it is true again. A second case should disable the fallback while in melee and check the mob reports ranged at once. A third case should check that a melee-rolled mob reports false for both getters no matter where the player stands.

@@ -2,9 +2,11 @@
  * A hostile mob that fights players either at range, by spawning EntityRedHolloccoFire shots, or
  * in melee. The server picks one of the two at random once, when the mob is built. The constructor
  * fills the task list at priorities 1–4 and 6 and leaves slot 5 for setCombatTask, which installs
- * the chosen attack there. The target list handles retaliation and the nearest player. Three of
- * its sound methods return null while footsteps keep a sound. Its drop method rolls deflector
- * fragments, cubes and a rare item.
+ * the chosen attack there. A mob that picked ranged swaps in the melee task while a player target
+ * is closer than 3 blocks and goes back to shooting once the target is farther than 6 blocks or
+ * gone; setMeleeFallback turns this off. The target list handles retaliation and the nearest
+ * player. Three of its sound methods return null while footsteps keep a sound. Its drop method
+ * rolls deflector fragments, cubes and a rare item.
  */
 package mod.RockmanDASHCraft.client.renderer.entity;
 
@@ -35,12 +37,30 @@
 {
 
 	/**
-	 * Both attack tasks are built once per mob, so setCombatTask can remove whichever one is
-	 * installed by identity before it adds one. This ranged task fires every 20 to 60 ticks at
+	 * Both attack tasks are built once per mob, so the combat methods can remove whichever one is
+	 * installed by identity before they add one. This ranged task fires every 20 to 60 ticks at
 	 * targets within 15 blocks.
 	 */
 	private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 20, 60, 15.0F);
 	private EntityAIAttackOnCollide aiAttackOnCollide = new EntityAIAttackOnCollide(this, EntityPlayer.class, 2.0D, false);
+
+	/**
+	 * A ranged mob whose player target comes closer than this many blocks switches to melee.
+	 */
+	private static final double MELEE_FALLBACK_ENTER = 3.0D;
+	/**
+	 * A ranged mob fighting in melee goes back to shooting once its target is farther than this
+	 * many blocks, or once it has no target. The gap between the two distances keeps the mob from
+	 * swapping tasks every tick while a player stands near the edge.
+	 */
+	private static final double MELEE_FALLBACK_LEAVE = 6.0D;
+
+	/** The style rolled in setCombatTask: true for ranged, false for melee. */
+	private boolean prefersRanged;
+	/** The style of the task now in slot 5. It differs from prefersRanged only during a fallback. */
+	private boolean usingRanged;
+	/** When false, a ranged mob keeps shooting however close its target gets. */
+	private boolean meleeFallback = true;
 
 	public EntityRedHollocco(World world) {
 		super(world);
@@ -80,6 +100,43 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.25D);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1.50D);
+	}
+
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+
+		// Only the server holds attack tasks, and only a mob that rolled ranged falls back.
+		if (this.field_70170_p.field_72995_K || !this.prefersRanged)
+		{
+			return;
+		}
+
+		EntityLivingBase target = this.func_70638_az();
+		boolean wantRanged;
+		if (target == null || !this.meleeFallback)
+		{
+			wantRanged = true;
+		}
+		else
+		{
+			double distSq = this.func_70068_e(target);
+			// The melee task only chases players, so any other target keeps being shot at.
+			if (this.usingRanged)
+			{
+				wantRanged = !(target instanceof EntityPlayer) || distSq >= MELEE_FALLBACK_ENTER * MELEE_FALLBACK_ENTER;
+			}
+			else
+			{
+				wantRanged = !(target instanceof EntityPlayer) || distSq > MELEE_FALLBACK_LEAVE * MELEE_FALLBACK_LEAVE;
+			}
+		}
+
+		if (wantRanged != this.usingRanged)
+		{
+			this.installCombatTask(wantRanged);
+		}
 	}
 
 	public boolean func_70650_aV()
@@ -163,18 +220,53 @@
 	}
 
 	/**
+	 * Rolls the mob's preferred style with even odds and installs it. The odds come from a fresh
+	 * Random, not the mob's own generator. A ranged mob may later fall back to melee at close
+	 * range, see func_70636_d, but its preference stays ranged.
+	 */
+	public void setCombatTask(){
+		Random random = new Random();
+		this.prefersRanged = random.nextBoolean();
+		this.installCombatTask(this.prefersRanged);
+	}
+
+	/**
 	 * Both tasks are removed first, so repeat calls never leave two attack tasks in slot 5. Then
-	 * one is installed with even odds. The odds come from a fresh Random, not the mob's own
-	 * generator.
-	 */
-	public void setCombatTask(){
+	 * the ranged task is installed when ranged is true and the melee task otherwise.
+	 */
+	private void installCombatTask(boolean ranged){
 		this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
 		this.field_70714_bg.func_85156_a(this.aiArrowAttack);
-		Random random = new Random();
-		if (random.nextBoolean()){
+		if (ranged){
 			this.field_70714_bg.func_75776_a(5, this.aiArrowAttack);
 		}else{
 			this.field_70714_bg.func_75776_a(5, this.aiAttackOnCollide);
+		}
+		this.usingRanged = ranged;
+	}
+
+	/** True when the mob rolled the ranged style, even while it is fighting in melee. */
+	public boolean prefersRangedCombat(){
+		return this.prefersRanged;
+	}
+
+	/** True when the ranged task is the one now installed in slot 5. */
+	public boolean isUsingRangedCombat(){
+		return this.usingRanged;
+	}
+
+	public boolean hasMeleeFallback(){
+		return this.meleeFallback;
+	}
+
+	/**
+	 * Turning the fallback off puts a mob that is fighting in melee back on its preferred task at
+	 * once. Melee mobs are not affected either way.
+	 */
+	public void setMeleeFallback(boolean enabled){
+		this.meleeFallback = enabled;
+		if (!enabled && this.usingRanged != this.prefersRanged){
+			this.installCombatTask(this.prefersRanged);
 		}
 	}
 
